Cancelling or restarting a network diagnosis on this screen does not actually cancel anything. Tapping start during a run only brings back the start panel, and the old service keeps running. Its log keeps landing in the hidden result text, and its finish report later flips the screen to the finished layout on its own. A new start can also run beside an older service, so two logs mix. A finish report arriving just before the activity closes is still applied 500 ms later. Only one diagnosis should ever run, and a cancelled or replaced run must not change the screen.

Today the activity passes itself as the listener to every LDNetDiagnoService it creates. OnNetDiagnoUpdated appends whatever arrives to tvResult. OnNetDiagnoFinished posts a runnable with a fresh Handler that, 500 ms later, replaces the text, calls setFinishLayout and clears isRunning. Because every service reports to the same two methods, the activity cannot tell a report of the current run from a report of one it has abandoned.

The abandonment happens in several ways. In onClick, a start tap while isRunning is true only calls setNotStartLayout. The comment there says plainly that no call reaches the service. The service keeps running, OnNetDiagnoUpdated keeps appending to the hidden tvResult, and when it ends OnNetDiagnoFinished switches the screen to the finished layout even though the user went back to the start panel. A second way is reStartNetDiagnostics. It schedules startNetDiagnostics after 500 ms without stopping anything, and startNetDiagnostics assigns a new service to netDiagnoService, so the field comment is right that onDestroy can stop only the latest one.

A concrete trace under the current lines: the user taps start, and service A runs. The user taps start again, and the start panel appears while A continues. The user taps start a third time. isRunning is false now, so startNetDiagnostics clears tvResult and creates service B, while A still appends. The text shows chunks of A and B interleaved. Two finish callbacks arrive. Whichever lands second decides the final text, and that may well be A's log, which belongs to a run the user cancelled. Under the new lines the second tap stops A and moves the run counter on. The third tap starts B under a newer counter, and every report from A is dropped, so tvResult holds B's output alone.

I want one notion of "the current run" that every callback is checked against. I add an int runGeneration. Starting, cancelling, restarting and onDestroy each move it on. Each service gets its own small listener, a private inner RunListener, which remembers the generation it was created for. It forwards to handleNetDiagnoUpdated and handleNetDiagnoFinished with that value, and both return at once when it no longer equals runGeneration.

One alternative the code suggests is to compare service instances, for example by having the callback ask whether netDiagnoService is the sender. But LDNetDiagnoListener's two methods carry only the log string, not the source, so nothing can be compared. Another is to rely on stopNetDialogsis alone and trust that a stopped service goes quiet. I do not know how promptly it stops reporting, and a finish task may already sit in the handler queue anyway. The counter handles both cases without depending on the service's internals.

The delayed finish needs a second check. The 500 ms wait in the finish path means a run can be cancelled after its finish report arrived but before the runnable executes. So the runnable compares the captured generation again before it touches tvResult. On top of that, pending work is kept on one field Handler, uiHandler, instead of a new Handler per call. That way a cancel can drop queued restart and finish tasks with removeCallbacksAndMessages(null), rather than leaving orphan runnables that run against a screen already in another state.

To keep the order safe I gather the teardown in one helper, cancelCurrentRun. It clears the handler queue, increments runGeneration, and then calls stopCurrentService. That helper wraps stopNetDialogsis in the same try and empty catch that onDestroy uses today, and then nulls the field. The counter moves before the service is stopped on purpose. If stopNetDialogsis ever reported synchronously, that report would already carry a stale generation and be ignored.

startNetDiagnostics calls cancelCurrentRun right after the permission check and before isRunning is set. It then captures runGeneration for the new RunListener. So any start, whether from a click, from the restart runnable or from onRequestPermissionsResult, first ends whatever was running. Calling removeCallbacksAndMessages from inside the restart runnable itself is harmless, because that runnable is already executing.

reStartNetDiagnostics calls cancelCurrentRun before posting on uiHandler. Two restart taps inside the 500 ms window therefore leave one pending start, not two. Utils.isFastDoubleClick is applied to that button, but I do not rely on its exact window. The start branch of onClick calls cancelCurrentRun before setNotStartLayout, so going back to the start panel really stops the service. onDestroy is reduced to cancelCurrentRun followed by super.onDestroy(). That also drops a finish task that today would run after the activity is gone.

The activity still implements LDNetDiagnoListener, and OnNetDiagnoUpdated and OnNetDiagnoFinished keep their public signatures. Now they forward with the current runGeneration, so an outside caller that invokes them directly is treated as reporting for the current run. NDManagerActivity only starts this screen with an Intent, so nothing there changes. The behaviour inside the accepted callbacks stays as it is: the append and the 500 ms delay, then setText(log), setFinishLayout and isRunning = false.

There are a few edge cases. The counter is read and written on the main thread as long as the service delivers its callbacks there. The existing code already touches views directly inside them, so that is probably the case. In the restart path, cancelCurrentRun calls stopNetDialogsis on a service that has already finished. The existing onDestroy does the same, and the try and catch cover it. A permission denial is unaffected: checkInitPermissions returns false before cancelCurrentRun is reached, so a running diagnosis is not torn down just because the dialog was shown. A start issued while the permission dialog is open follows the same path as before.

Comments that become false need updating. The netDiagnoService field comment claims only the latest service is stopped. The onClick comment says no call reaches the service. The reStartNetDiagnostics comment describes only the wait and the reset done by startNetDiagnostics. The onDestroy comment refers to the latest service only. All four get wording that matches the new flow. The OnNetDiagnoUpdated comment about appending moves into handleNetDiagnoUpdated unchanged.

For tests, I would drive the listeners directly. One test: create a run, capture its RunListener, cancel through a start tap, then deliver an update and a finish through the old listener. tvResult must stay empty, and the start panel must stay visible after the delay. A second test: after two restart taps in quick succession, exactly one new service is created. A third test: a finish delivered and then followed by onDestroy within 500 ms must not touch the views.

@@ -58,9 +58,20 @@
      */
     private boolean isRunning = false; //检测是否正在运行
     /**
-     * A new service replaces this one on each start; onDestroy stops only the latest one.
+     * The service of the current run. Starting, restarting or cancelling stops the previous one
+     * before it is replaced, so at most one diagnosis runs at a time; onDestroy stops it too.
      */
     private LDNetDiagnoService netDiagnoService;
+    /**
+     * Identifies the current run. Each start, cancel, restart and onDestroy moves it on, and
+     * callbacks that carry an older value come from a stopped service and are dropped.
+     */
+    private int runGeneration = 0;
+    /**
+     * Carries the delayed restart and finish tasks, so they can be dropped together when a run is
+     * cancelled or the activity is destroyed.
+     */
+    private final Handler uiHandler = new Handler();
 
     private String testNetDiagnosticsAppVersion;//网络诊断的应用版本标识
     private String testNetDiagnosticsDomain;//网络诊断的服务器域名
@@ -176,6 +187,10 @@
         if (!checkInitPermissions(true)) return false;
 
         try {
+            // Ends any run still going, so its reports cannot mix into the new log.
+            cancelCurrentRun();
+            final int generation = runGeneration;
+
             isRunning = true;
 
             setMainLayout(true);
@@ -187,7 +202,7 @@
             //开始诊断
             netDiagnoService = new LDNetDiagnoService(getApplicationContext(),
                     "", "", testNetDiagnosticsAppVersion, "", testNetDiagnosticsDomain,
-                    "", "", "", "", this);
+                    "", "", "", "", new RunListener(generation));
             // The app version and domain are the only caller values passed; every other string
             // argument is empty. The JNI trace option is set before execute is called.
             netDiagnoService.setIfUseJNICTrace(true);
@@ -198,13 +213,36 @@
     }
 
     private void reStartNetDiagnostics() {
-        // Waits 500 ms before starting again. startNetDiagnostics itself resets the layout and
-        // clears the old log.
-        new Handler().postDelayed(new Runnable() {
+        // Drops any restart still waiting and stops the previous service before waiting 500 ms, so
+        // repeated clicks lead to a single new run. startNetDiagnostics itself resets the layout
+        // and clears the old log.
+        cancelCurrentRun();
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
                 startNetDiagnostics();
             }
         }, 500);
+    }
+
+    /**
+     * Drops pending restart and finish tasks, moves the run on so late callbacks of the old run are
+     * ignored, then stops its service. The run moves on first, so even a report sent while the
+     * service stops is dropped.
+     */
+    private void cancelCurrentRun() {
+        uiHandler.removeCallbacksAndMessages(null);
+        runGeneration++;
+        stopCurrentService();
+    }
+
+    private void stopCurrentService() {
+        try {
+            if (netDiagnoService != null) {
+                netDiagnoService.stopNetDialogsis();
+            }
+        } catch (Exception e) {
+        }
+        netDiagnoService = null;
     }
 
     private void setMainLayout(boolean showResult) {
@@ -224,12 +262,13 @@
     @Override
     public void onClick(View view) {
         // Views are compared by identity, so only the three registered views are handled. A start
-        // click while isRunning is true only switches back to the start panel; it makes no call to
-        // the service.
+        // click while isRunning is true cancels the run, stopping its service and ignoring its
+        // later reports, and switches back to the start panel.
         if (view == tvStartDiagnostics) {
             if (!isRunning) {
                 startNetDiagnostics();
             } else {
+                cancelCurrentRun();
                 setNotStartLayout();
             }
         } else if (view == tvReStartDiagnostics) {
@@ -299,20 +338,30 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (netDiagnoService != null) {
-                // Stops the latest service, if one was created, before the activity is destroyed.
-                netDiagnoService.stopNetDialogsis();
-            }
-        } catch (Exception e) {
-        }
+        // Drops the pending restart and finish tasks, moves the run on so late callbacks are
+        // ignored, and stops the service of the current run, if one was created.
+        cancelCurrentRun();
         super.onDestroy();
     }
 
     @Override
     public void OnNetDiagnoFinished(final String log) {
-        new Handler().postDelayed(new Runnable() {
+        // Runs started here report through their own RunListener; a direct call is treated as
+        // belonging to the current run.
+        handleNetDiagnoFinished(runGeneration, log);
+    }
+
+    @Override
+    public void OnNetDiagnoUpdated(String log) {
+        handleNetDiagnoUpdated(runGeneration, log);
+    }
+
+    private void handleNetDiagnoFinished(final int generation, final String log) {
+        if (generation != runGeneration) return;
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
+                // The run may have been cancelled or replaced during the 500 ms wait.
+                if (generation != runGeneration) return;
                 try {
                     tvResult.setText(log);
 
@@ -325,8 +374,8 @@
         }, 500);
     }
 
-    @Override
-    public void OnNetDiagnoUpdated(String log) {
+    private void handleNetDiagnoUpdated(int generation, String log) {
+        if (generation != runGeneration) return;
         try {
             // Appends each chunk so the log grows as the service reports; the finish callback
             // later overwrites it with the log it receives.
@@ -334,4 +383,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Listener handed to one service. It tags every callback with the run it was created for, so
+     * reports from a stopped service cannot reach the screen of a later run.
+     */
+    private class RunListener implements LDNetDiagnoListener {
+        private final int generation;
+
+        RunListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            handleNetDiagnoFinished(generation, log);
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+            handleNetDiagnoUpdated(generation, log);
+        }
+    }
 }
